The download check looks only at the names of the saved chapter files, so empty files would satisfy it. The repeat download is tried only with every chapter already in the folder, and nothing looks at the folder afterwards. A folder that has lost some chapters is never tried, although that is when a repeat download matters most to a reader. Please have the check confirm that saved chapters contain text, that a repeat download leaves them as they were, and that missing chapters come back with their original text. Keep all the present checks.

The check after the first download compares `open.sorted()` with `dir.list()!!.sorted()`, and both sides are file names. That proves that the unlocked chapters were saved and the locked ones skipped, but it says nothing about what is in the files. If `CacheBookService` created each file and wrote nothing into it, the names would still match and the comparison would pass.

The last part of the test has a similar gap. It calls `deleteAll()`, sends the same intent to the existing service with start id 2, and waits until `hasBook` is true. Every chapter is already in the folder at that point, so only the record is tested. The folder is not read again, which means that a repeat run could empty or remove files and still finish the test successfully.

The case that matters most to a reader is a folder with some chapters missing, for example after a few requests have failed. A repeat download has to fill those gaps before it marks the book, otherwise the book is shown as downloaded while chapters are absent. Nothing in the present sequence sets up such a folder, so I want to add that case.

I start with a small helper, `savedTexts`, which maps each file name in the folder to its text. Right after the name comparison I store its result in `saved` and require that the set of names with blank text is empty. Comparing that set with an empty set is better than a bare `assertTrue`, because a failure then names the chapters concerned. The map also serves as the reference for both later runs, so I don't need to know what any chapter actually says.

Take the example in the comment, 10 chapters with 7 open. Suppose the service writes seven correctly named files and one of them is empty. Under the present lines both sorted lists hold the same seven names, so the comparison passes. With the new lines `blank` holds the name of the empty file, and the comparison with an empty set fails and shows it.

For the gaps I delete every second entry of `open`, starting with the first. With 7 open chapters, the entries at indices 0, 2, 4 and 6 go and three files remain. Deleting only the last file would be simpler, but a service that continued from the number of files present would pass that case. Alternating gaps call for a decision per chapter. If only one chapter is open, that one is deleted and the folder is empty, which is still a valid case. I assert each `delete()` and compare the remaining names, so the setup cannot silently do nothing.

The refill runs on a newly built service instead of a third start on the old one. The old service has already asked to stop itself by then, and a reader who comes back later would probably get a new instance. There is a practical reason as well: `isStoppedBySelf` is already true on the old service's shadow, so waiting for it there would prove nothing, whereas on a new instance it is a real check. Start id 2 still goes to the existing object, so that case is kept.

Timing needs some care between the two runs. The first run waits for `hasBook` and then separately for `isStoppedBySelf`, which suggests that the service may still be finishing when the mark appears. I therefore call `AppRun.settle(500)` after the repeat run and destroy the old service before touching any files. I also clear the records after deleting the files, so that the next `hasBook` can only become true through the new service. Reading the folder after that wait relies on the mark being written after the files, the same order the present name comparison already relies on.

After the refill I compare the key sets first and the whole maps second. A missing or additional chapter then fails with a short list of names instead of a dump of all the texts, and a locked chapter that slipped in would show up there too. The map comparison requires each restored chapter to have its earlier text, which assumes that the test backend returns the same text for the same chapter. That is probably so, but it still has to be checked when the test is run.

I deliberately don't assert that chapters already present are not fetched again. Equal text cannot show that, and modification times would be a fragile way to try. I also leave the notification count of the refill alone, because whether it includes chapters that were already there is a separate decision. Two comments need to follow the change: the header has to describe the kept texts and the extra service, and the remark about building both services is no longer right once there are three.

@@ -4,7 +4,10 @@
  * start and then a stop command before the main looper runs again, and the cache folder must not
  * appear. A second service runs to the end. Its saved files are compared with the unlocked
  * chapters from BookRepository, and its notification, the details label and the shelf badge are
- * read back. Finally the downloaded-book records are cleared and the same intent is sent again.
+ * read back. The texts of the saved files are kept for the runs that follow. The downloaded-book
+ * records are then cleared and the same intent is sent again, which must leave the files as they
+ * were. Finally some of the files are deleted, and a third service must bring them back with the
+ * same text.
  */
 package com.qualaro.reader
 
@@ -36,6 +39,13 @@
 @RunWith(RobolectricTestRunner::class)
 class CacheBookTest {
 
+    /**
+     * The text of every file in the cache folder by file name. Comparing two of these shows both
+     * a missing or additional chapter and a chapter whose text has changed.
+     */
+    private fun savedTexts(dir: File): Map<String, String> =
+        dir.listFiles()!!.sortedBy { it.name }.associate { it.name to it.readText() }
+
     @Test
     fun downloadSavesUnlockedChaptersMarksTheBookShowsProgressAndStopEndsIt() {
         val home = AppRun.home()
@@ -43,7 +53,7 @@
         val id = info.intent.getStringExtra("bookId")!!
         info.mBinding.tvBookInfoJoinShelf.performClick()
         // Robolectric only records this service start and does not run the service, so the
-        // captured intent is used below to build both services.
+        // captured intent is used below to build every service.
         info.mBinding.tvBookInfoCache.performClick()
         val app = RuntimeEnvironment.getApplication()
         val intent = shadowOf(app).nextStartedService
@@ -73,6 +83,11 @@
         assertTrue(open.size in 1 until chapters.size)
         // Both sides are sorted because File.list() gives names in no set order.
         assertEquals(open.sorted(), dir.list()!!.sorted())
+        // Empty files would pass the comparison of names, so the texts are read as well. They are
+        // kept to compare the folder with after the later runs.
+        val saved = savedTexts(dir)
+        val blank = saved.filterValues { it.isBlank() }.keys
+        assertEquals(emptySet<String>(), blank)
         AppRun.waitUntil { shadowOf(service.get()).isStoppedBySelf }
 
         // The notification (channel_download) shows the progress on its next tick.
@@ -94,5 +109,28 @@
         // Start id 2 goes to the existing service object rather than a rebuilt one.
         service.get().onStartCommand(intent, 0, 2)
         AppRun.waitUntil { db.downLoadedBookDao.hasBook(id, "zh") }
+        // The files must still hold what the first download wrote.
+        assertEquals(saved, savedTexts(dir))
+        // The service may still be finishing after the mark, so it gets time before it is destroyed.
+        AppRun.settle(500)
+        service.destroy()
+
+        // A folder with gaps, as failed requests could leave it, is filled up by a new service.
+        // Every second open chapter is deleted, so the number of files left does not tell which
+        // ones are missing.
+        val gone = open.filterIndexed { index, _ -> index % 2 == 0 }
+        gone.forEach { assertTrue(File(dir, it).delete()) }
+        assertEquals((open - gone.toSet()).sorted(), dir.list()!!.sorted())
+        // Cleared after the deletion, so only the new service can mark the book.
+        db.downLoadedBookDao.deleteAll()
+        val resumed = Robolectric.buildService(CacheBookService::class.java, intent).create().startCommand(0, 1)
+        AppRun.waitUntil { db.downLoadedBookDao.hasBook(id, "zh") }
+        // The names are compared first, because a failure there is much shorter to read than one
+        // that prints every text.
+        val refilled = savedTexts(dir)
+        assertEquals(saved.keys, refilled.keys)
+        assertEquals(saved, refilled)
+        AppRun.waitUntil { shadowOf(resumed.get()).isStoppedBySelf }
+        resumed.destroy()
     }
 }
